Every reading the charge screen tests send is on a scale of 100, so the level and the percentage are always the same number. A screen that showed the raw level, or drew the fill and the charging-stage markers from it, would pass every check today. Devices are not required to report out of 100, so the tests should also send readings on other scales. They should check that the percentage text, the fill, the stored metrics and the stage markers all follow the level divided by the scale, not the raw level. Existing checks stay as they are.

The test helper `battery(int level, int plugged)` builds an `ACTION_BATTERY_CHANGED` intent and always puts `"scale"` at 100. It sends the intent as sticky and idles the main looper. Every assertion in the class is therefore made against readings where level and percentage coincide. When `showsPlugAndStageForLevel` sends `battery(90, 1)` and expects `"90%"` and a fill share of 90, it cannot tell a screen that divides by the scale from one that prints the level as it arrives. The stored-metrics check asserts `getScale()` equals 100. That only shows the scale is copied, not that it is used.

This matters because the charge screen probably computes its percentage from the two extras, as any receiver of this broadcast has to. If someone simplified that to use the level alone, nothing in this file would notice. The same goes for the stage markers. The test knows that at 90% the full-charge marker shows `circle_32` and the trickle marker shows `circle_32_white`, and that at 100% while plugged the trickle marker turns `circle_32`. It has only ever reached those states with level equal to percentage.

What I want is for the helper to accept a scale, so the tests can send non-100 readings. Then a couple of cases can pin the scaled behaviour. I considered adding an extra boolean or a separate intent builder. A plain overload is the smallest shape that fits: `battery(level, scale, plugged)` does the work, and the existing `battery(level, plugged)` delegates to it with 100. Every current call keeps its exact meaning, and the sticky-broadcast and looper-idling comments stay with the code that does those things. The javadoc of the two-argument form keeps saying "out of 100", which is now literally what it passes. The new form gets its own javadoc saying "out of the given scale".

The first new case sends 60 out of 200 while plugged. Under the current helper I could not express it at all; `battery(60, 1)` would mean 60%. With the overload, the expected text is `"30%"` and `MainScreenTest.fillShare(charge)` should come out at 30, within the same tolerance of 5 the existing test uses. A screen that used the raw level would give `"60%"` and a fill near 60, far outside that tolerance. The stored metrics should then hold level 60 and scale 200. This checks that the receiver copies the extras as sent rather than normalising them, matching how the existing test reads `BatteryState.metrics`.

The second case targets the stage markers, since they are the part most likely to be driven by a threshold on a number. I send 45 out of 50, which is 90%. The markers should look exactly as in the existing 90-out-of-100 step: full-charge filled, trickle white. Then I send 50 out of 50, which is 100% while plugged, and the trickle marker must become `circle_32`. If the markers followed the raw level, 50 would be well short of 100, and the trickle marker would probably stay white. I also assert `"90%"` on the text at the first step, so a failure shows which part of the screen ignored the scale.

I pick scales of 200 and 50 deliberately. One halves the level and one doubles it, so a screen that got the division upside down, or only handled one direction, fails one case or the other. I avoid scales that divide unevenly, such as 1 out of 3. The rounding rule of the screen is not something this file documents, and a test should not guess it.

The edge cases I leave alone are the ones I cannot ground. A scale of 0 would probably divide by zero or be ignored, and pinning either outcome would mean asserting app behaviour I only infer. Unplugged readings on other scales add nothing new, because the plug-icon visibility depends on the `"plugged"` extra, not on the percentage.

Both new tests rely on the same setup as the others: `openChargeScreen` resets `AppSettings.batteryState`, opens the charge screen through the main screen's charge tab, and builds it from the started intent. The sticky broadcast reaches the screen's receiver because the helper idles the looper, and that does not change. The teardown that cancels `popupTimer` still applies. None of the new cases touch a stage, so the timer is probably never started, and the null check already covers that.

The header comment says the tests feed the screen battery broadcasts. I extend it to mention that readings come on a scale of 100 or another scale, so the description of what the class exercises stays true. The comment inside the helper about status following the plug value stays correct as written. The one about temperature in tenths of a degree does too.

Nothing outside this file calls these helpers. They are private, and `MainScreenTest.fillShare` is only called, not changed. No existing assertion is loosened or removed, and the two-argument calls produce byte-for-byte the same intent as before. What the new tests pin down is that the percentage text, the fill, the stored level and scale, and the stage markers all depend on level over scale. That is the gap the current readings cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Drives the charge screen the way a user reaches it, from the main screen's charge tab, then
- * feeds it battery broadcasts and checks the fill, the percentage, the stored metrics, the plug
+ * feeds it battery broadcasts, on a scale of 100 or on another scale, and checks the fill, the
+ * percentage (the level divided by the scale), the stored metrics, the plug
  * icon and the charging-stage markers. Setup builds the main screen, takes the intent its click
  * started, and builds the charge screen from that very intent. Each reading is a sticky broadcast
  * followed by idling the main looper, so the screen has updated before any assertion runs.
@@ -65,10 +66,18 @@
 	 * main looper so receivers handle it before the caller asserts.
 	 */
 	private void battery(int level, int plugged) {
+		battery(level, 100, plugged);
+	}
+
+	/**
+	 * Broadcasts one reading at the given level out of the given scale and the given plug value,
+	 * then runs the main looper so receivers handle it before the caller asserts.
+	 */
+	private void battery(int level, int scale, int plugged) {
 		Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// Status follows the plug value: 0 sends 3 (discharging) and any other plug value sends 2
 		// (charging); health 2 is good, and temperature 300 is in tenths of a degree.
-		i.putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged)
+		i.putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged)
 				.putExtra("status", plugged == 0 ? 3 : 2).putExtra("health", 2)
 				.putExtra("temperature", 300).putExtra("voltage", 4000)
 				.putExtra("technology", "Li-ion").putExtra("present", true);
@@ -118,6 +127,18 @@
 	}
 
 	@Test
+	public void showsPercentOfBroadcastScale() {
+		// 60 out of 200 is 30%, so a screen that used the raw level would show 60 instead.
+		battery(60, 200, 1);
+		assertEquals("30%", ((TextView) charge.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(30, MainScreenTest.fillShare(charge), 5);
+		// The stored metrics keep the reading as it was sent, level and scale alike.
+		BatteryMetrics stored = BatteryState.metrics;
+		assertEquals(60, stored.getLevel());
+		assertEquals(200, stored.getScale());
+	}
+
+	@Test
 	public void touchingStageShowsItsPopup() {
 		battery(50, 1);
 		int[] ids = {R.id.imgfastcharge, R.id.imgfullcharge, R.id.imgtricklecharge};
@@ -136,4 +157,20 @@
 			assertEquals(true, charge.popupWindow.isShowing());
 		}
 	}
+
+	@Test
+	public void stageMarkersFollowScaledPercent() {
+		// 45 out of 50 is 90%, so the markers must match a 90 out of 100 reading: the full-charge
+		// marker is filled and the trickle marker is still white.
+		battery(45, 50, 1);
+		assertEquals("90%", ((TextView) charge.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(90, MainScreenTest.fillShare(charge), 5);
+		assertEquals(R.drawable.circle_32, image(R.id.imgfullcharge_circle));
+		assertEquals(R.drawable.circle_32_white, image(R.id.imgtricklecharge_circle));
+
+		// 50 out of 50 is 100% while plugged, which fills the trickle marker as well.
+		battery(50, 50, 1);
+		assertEquals("100%", ((TextView) charge.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(R.drawable.circle_32, image(R.id.imgtricklecharge_circle));
+	}
 }
